The reflective dumps of an object only look at fields declared directly on its runtime class. The string form and the properties file both do this. For any object whose class extends another, every inherited field (an id, an audit timestamp kept in a base class, and so on) is missing from the dump. That makes the output misleading exactly where it is most often used, for debugging domain objects built on common base classes. Callers should be able to ask for inherited fields too. Output for existing calls must stay exactly as it is today.

Both `instanceToString` and `instanceToProperties(Object, String)` get their field list from `getDeclaredFields()` on the object's class. That call returns only the fields that class itself declares. It never walks to the superclass, so anything a parent class declares is invisible. Take a `Customer` with a `name` field that extends a `Base` holding `int id = 7`. Today `instanceToString(new Customer())` yields "pkg.Customer [name=x; ]", and the id is silently gone. The properties dump has the same gap, because it uses the same call.

I don't want to change the default behaviour. The string form is compared in tests and may well be parsed or grepped by whoever reads the logs. The properties files are saved artefacts whose keys people rely on. So inherited fields have to be opt-in. The existing signatures keep producing byte-for-byte the same output, and new overloads take a boolean `includeInherited`. The two old methods simply delegate with `false`. `instanceToProperties(Object)`, which builds a timestamped filename, keeps calling the two-argument form and is therefore unchanged.

Collecting the fields belongs in one private helper, `getFields`, so the two dump methods cannot drift apart. When `includeInherited` is false it returns `getDeclaredFields()` directly, so the default path does exactly what it does now. When it is true, the helper starts at the instance class and follows `getSuperclass()` until it reaches `null` or `Object`, appending each level's declared fields. The order is subclass fields first, then each ancestor in turn, which reads naturally in the string form. `Object` is excluded explicitly. It declares no instance fields anyway, but stopping there states the intent. I could have used `getFields()` instead, but it returns only public fields, including inherited public ones. That would lose the private state these dumps exist to show, so it is not an option.

Inheritance brings a real edge case: shadowing. A subclass may declare a field with the same name as one in its parent. In the string form that would print two ambiguous `id=` entries. In the properties dump the later `setProperty` would silently overwrite the earlier one, and since the walk goes upwards, the parent's value would win. So every field needs a label. A field declared by the instance class keeps its bare name. An inherited field is prefixed with the short name of its declaring class, computed with the existing `getName(Class)`, giving keys like "Base.id". Because the default path only ever sees fields declared by the instance class, every label there equals the plain field name, and existing keys do not change.

The `class$` filter must still look at the raw field name rather than the label. A qualified label such as "Base.class$x" no longer starts with "class$", so filtering on the label would let synthetic fields through. The instance-class self-reference skip in `instanceToString` stays as it is. A superclass field whose type is the superclass itself is not skipped. That cannot recurse, though, because `fieldValueToString` only calls `toString()` on the value or joins its array elements, and never re-enters the introspection. Private inherited fields need no special handling either. The existing `isAccessible`/`setAccessible` branch works the same for fields from any level, and the properties path already calls `setAccessible(true)` on every field it does not filter out as `class$`.

With the new overload, `instanceToString(new Customer(), true)` gives "pkg.Customer [name=x; Base.id=7; ]". `instanceToProperties(customer, file, true)` writes the keys `name` and `Base.id`. If `Customer` also declared its own `id`, both `id` and `Base.id` would appear with their separate values instead of one overwriting the other.

The helper builds a raw `List`, which matches the raw `Class` usage throughout the file. It converts to an array with `toArray(new Field[size])`, so the loops in both dump methods stay index-based as they are. That requires importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Properties`. Nothing else in the file changes: `loadClass`, `getName`, `getPackage` and the resource lookup are untouched, so the package lookup the introspector relies on behaves as before.

A test should pin down several things. The single-argument `instanceToString` output for a subclass instance is unchanged. The `true` variant includes a private field from the parent under the qualified label. A shadowed field shows up twice with distinct labels. A properties dump with inheritance written to a temporary file contains both the plain and the qualified keys. It is also worth asserting that an object whose class extends `Object` directly produces identical output with either flag value.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -115,11 +117,16 @@
 
 	public static String instanceToString(Object object)
 	{
+		return instanceToString(object, false);
+	}
+
+	public static String instanceToString(Object object, boolean includeInherited)
+	{
 		try {
 			Class instanceClass = object.getClass();
 			StringBuffer sb = new StringBuffer(instanceClass.getName());
 			sb.append(" [");
-			Field[] fields = instanceClass.getDeclaredFields();
+			Field[] fields = getFields(instanceClass, includeInherited);
 			for (int i = 0; i < fields.length; i++) {
 				Field field = fields[i];
 				// Fields of exactly the instance's own type are skipped, so a self-reference
@@ -127,15 +134,16 @@
 				if (!field.getType().equals(instanceClass)) {
 					String name = field.getName();
 					if (!name.startsWith("class$")) { // skip synthetic class literal fields
+						String label = fieldLabel(field, instanceClass);
 						if (!field.isAccessible()) {
 							// The accessible flag is switched back off after reading, leaving the
 							// field as it was found.
 							field.setAccessible(true);
-							sb.append(name).append("=").append(fieldValueToString(field.get(object))).append("; ");
+							sb.append(label).append("=").append(fieldValueToString(field.get(object))).append("; ");
 							field.setAccessible(false);
 						}
 						else {
-							sb.append(name).append("=").append(fieldValueToString(field.get(object))).append("; ");
+							sb.append(label).append("=").append(fieldValueToString(field.get(object))).append("; ");
 						}
 					}
 				}
@@ -161,19 +169,25 @@
 
 	public static void instanceToProperties(Object object, String filename) throws IOException
 	{
+		instanceToProperties(object, filename, false);
+	}
+
+	public static void instanceToProperties(Object object, String filename, boolean includeInherited) throws IOException
+	{
 		Properties prop = new Properties();
-		Field[] fields = object.getClass().getDeclaredFields();
+		Field[] fields = getFields(object.getClass(), includeInherited);
 		for (int i = 0; i < fields.length; i++) {
 			String name = fields[i].getName();
 			if (!name.startsWith("class$")) {
+				String label = fieldLabel(fields[i], object.getClass());
 				fields[i].setAccessible(true);
 				try {
-					prop.setProperty(name, fieldValueToString(fields[i].get(object)));
+					prop.setProperty(label, fieldValueToString(fields[i].get(object)));
 				}
 				catch (Exception e) {
 					// A field that cannot be read is recorded with an error value, so one bad
 					// field does not abort the dump.
-					prop.setProperty(name, "!!! ERROR !!! " + e);
+					prop.setProperty(label, "!!! ERROR !!! " + e);
 				}
 			}
 		}
@@ -201,6 +215,33 @@
 
 	}
 
+	private static Field[] getFields(Class instanceClass, boolean includeInherited)
+	{
+		if (!includeInherited) {
+			return instanceClass.getDeclaredFields();
+		}
+		// Fields of the instance's own class come first, then those of each superclass in turn,
+		// up to but not including Object.
+		List fields = new ArrayList();
+		for (Class current = instanceClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			Field[] declared = current.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				fields.add(declared[i]);
+			}
+		}
+		return (Field[]) fields.toArray(new Field[fields.size()]);
+	}
+
+	private static String fieldLabel(Field field, Class instanceClass)
+	{
+		// Inherited fields are qualified with their declaring class's short name, so a field
+		// shadowed in a subclass does not collide with the one it hides.
+		if (field.getDeclaringClass().equals(instanceClass)) {
+			return field.getName();
+		}
+		return getName(field.getDeclaringClass()) + "." + field.getName();
+	}
+
 	private static String fieldValueToString(Object value)
 	{
 		if (value != null) {
